On the full farm map, the camera is fitted only to the field outlines. Weather-station and sensor markers are drawn but ignored when the view is framed. A farm that has stations or sensors but no drawable fields stays at the wide zoom-10 view centred on the farm, and markers placed outside the fields can end up off screen. The full map should frame everything it draws, fields and markers alike. When only one position is known, it should show that spot at a sensible close zoom rather than the map's maximum.

Today drawMap first centres the camera on the farm's own latitude and longitude at zoom 10. In full mode it then draws fields, weather stations and sensors, and finally calls setMapBounds. That method builds a LatLngBounds only from the points of the entries in the polygons list. It returns early when the list is empty. Only drawPolygonForField and drawCircleForField add to that list. drawEstacoesInMap and drawSensorsInMap add markers to the map without recording their positions anywhere the framing code can reach.

This gives two visible gaps. A farm whose fields have no usable geolocalization, or no fields at all, but which has stations or sensors keeps the zoom-10 view around the farm's coordinates. The equipment may be hard to see from there, or not in view at all. A farm with fields and also a station placed a little outside them gets a camera fitted tightly to the field outlines with a padding of 10, so that station can fall just off screen. The full map exists to show the whole installation, so framing should cover everything the map draws.

I want the framing to use the same points the user sees. I will keep a second list of LatLng values, markerPositions, next to polygons. Each station and sensor that passes the existing 0,0 skip gets its position recorded right after that check. setMapBounds will include those positions alongside the polygon points. Its early return becomes "no polygons and no marker positions". Marker objects returned by addMarker could have been kept in a list instead, but I only need positions. The Marker objects are not kept today, and storing plain coordinates avoids keeping map objects alive after googleMap.clear().

The 0,0 rule matters here. Stations and sensors at exactly latitude 0 and longitude 0 are already treated as having no position and skipped. Recording the position after that continue means such entries never pull the bounds toward the Gulf of Guinea. A sensor with latitude 0 but a nonzero longitude still passes the existing check, so it is drawn and also framed, which stays consistent with the drawing.

A new case arises once markers can be the only source of points. If a farm has no drawn fields and exactly one positioned station, or several markers at the same spot, the built bounds have equal northeast and southwest corners. newLatLngBounds on a zero-size box zooms in as far as the map allows, which on satellite imagery is useless. Before the bounds fit, I will compare bounds.northeast and bounds.southwest. When they are equal, the camera animates to that point with newLatLngZoom at a fixed SINGLE_POINT_ZOOM of 16, close enough to see the surroundings of a single device. newLatLngZoom does not depend on the view having been laid out, so that branch needs no try/catch and retry. Only the bounds path keeps its existing animateCamera attempt with the decor-view fallback. A field outline can have a single distinct point, such as a polygon coordinate string holding one "lat,lng" pair, so this branch can also trigger on farms with fields.

Clearing must follow the list's lifetime exactly as it does for polygons. In onStop the map is cleared and polygons emptied so the next onMapReady redraws from scratch. markerPositions has to be emptied there too, or a restart would frame stale positions plus the freshly added ones, and the doubled entries would pile up across start/stop cycles. farmChangedEvent removes the old polygons and clears the list before redrawing. It must also clear markerPositions, and do so unconditionally like polygons.clear(). If googleMap is still null, no drawing happens then, and onMapReady will repopulate the list later. The comments there and in onStop describe a single list and need to talk about both.

The javadoc on drawMap says setMapBounds overrides the zoom-10 view "when at least one field outline was drawn". After this change that becomes false: any drawn outline or positioned marker triggers the override. The comment on setMapBounds also needs rewriting to say what it frames and to describe the single-point branch. The farmChangedEvent javadoc about the list being emptied so only the new farm is fitted should cover both lists.

Outside full mode nothing changes. drawMap does not draw markers or call setMapBounds when fullMap is false, so markerPositions stays empty. The irrigation forecast screen, which builds the fragment with fullMap false, keeps its zoom-10 farm-centred view. The home screen builds it with fullMap true and is the one that gains the new framing. newInstance and the public constants keep their signatures.

Take a farm with no fields and two stations, one at (-22.0, -47.0) and one at (-22.1, -47.2). Today the camera stays on the farm's coordinates at zoom 10, because polygons is empty and setMapBounds returns at once. With the change, the bounds run from southwest (-22.1, -47.2) to northeast (-22.0, -47.0), and animateCamera fits them with 10 pixels of padding. Take instead a farm with no fields and one sensor at (-22.0, -47.0). Today the result is the same zoom-10 farm view. With the change, the corners are equal, and the camera animates to (-22.0, -47.0) at zoom 16. A farm with two polygon fields and a station just east of them today fits only the fields. With the change, the box widens eastward to include the station.

I also considered not including marker positions when there are fields, and framing markers only as a fallback. That would keep today's framing for field farms, but it would still leave stations outside the fields off screen, which is half of the gap. Always including markers is simpler and matches what the user expects from a full map.

A test should check three cases. A full-map farm with only two positioned stations ends with the camera target inside their bounds rather than at the farm coordinate. A single-sensor farm ends at zoom 16 on that sensor. Entries at 0,0 do not affect the framing. A further check worth pinning is that a stop/start cycle, or two consecutive farm-selection events, leaves the framing identical, which shows markerPositions is emptied alongside polygons.

@@ -77,6 +77,16 @@
 	 */
 	private List<Polygon> polygons = new ArrayList<>();
 	/**
+	 * Holds the positions of the station and sensor markers drawn on the map, so setMapBounds can
+	 * frame them together with the field outlines. Filled and emptied alongside polygons.
+	 */
+	private List<LatLng> markerPositions = new ArrayList<>();
+	/**
+	 * Zoom used by setMapBounds when every framed point is the same, since a bounds box of zero
+	 * size would zoom in as far as the map allows.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	/**
 	 * When false, drawMap only centres the camera and sets the map type; no fields, stations or
 	 * sensors are drawn and the bounds are not fitted.
 	 */
@@ -129,12 +139,13 @@
 		EventBus.getDefault().unregister(this);
 		this.mapView.onStop();
 		if (googleMap != null) {
-			// The map and the list are cleared together so polygons never refers to shapes no
-			// longer on the map. onStart calls getMapAsync again, which leads to onMapReady and a
-			// full redraw.
+			// The map and the lists are cleared together so polygons and markerPositions never
+			// refer to shapes or markers no longer on the map. onStart calls getMapAsync again,
+			// which leads to onMapReady and a full redraw.
 			googleMap.clear();
 		}
 		polygons.clear();
+		markerPositions.clear();
 		super.onStop();
 	}
 
@@ -196,7 +207,8 @@
 
 	/**
 	 * Runs on the main thread because the map calls below must run there. The old polygons are
-	 * removed and the list emptied before the redraw, so setMapBounds fits only the new farm.
+	 * removed and both the polygon and marker position lists emptied before the redraw, so
+	 * setMapBounds fits only the new farm.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void farmChangedEvent(final FarmSpinnerItemSelectedEvent event) {
@@ -207,6 +219,7 @@
 		}
 
 		polygons.clear();
+		markerPositions.clear();
 
 		if(googleMap != null) {
 			googleMap.clear();
@@ -216,7 +229,8 @@
 
 	/**
 	 * Centres on the farm at zoom 10 first. In full mode, setMapBounds then overrides that view
-	 * when at least one field outline was drawn. The guards skip drawing once the activity is gone
+	 * when at least one field outline or positioned station or sensor marker was drawn. The guards
+	 * skip drawing once the activity is gone
 	 * or the Realm farm has become invalid.
 	 */
 	private void drawMap(final GoogleMap googleMap) {
@@ -283,6 +297,8 @@
 			if (weatherStation.getLatitude() == 0 && weatherStation.getLongitude() == 0) {
 				continue;
 			}
+			// Recorded so setMapBounds frames the station along with the fields.
+			markerPositions.add(new LatLng(weatherStation.getLatitude(), weatherStation.getLongitude()));
 
 			// The station is stored as the marker tag so the info-window listener can post a
 			// MapStationClick for it.
@@ -301,6 +317,8 @@
 			if (sensor.getLatitude() == 0 && sensor.getLongitude() == 0) {
 				continue;
 			}
+			// Recorded so setMapBounds frames the sensor along with the fields.
+			markerPositions.add(new LatLng(sensor.getLatitude(), sensor.getLongitude()));
 			// Builds the title as type plus a space, then info1. A type of "X" with a null info1
 			// gives the title "X ".
 			String title = sensor.getSensorType() != null ? sensor.getSensorType() + " " : "";
@@ -341,11 +359,13 @@
 	}
 
 	/**
-	 * There are no points to include when no field outline was drawn, so the method returns
-	 * without moving the camera.
+	 * Fits the camera around every drawn field outline and every positioned station or sensor
+	 * marker. There are no points to include when nothing was drawn, so the method returns without
+	 * moving the camera. When all points coincide, as with a single marker and no fields, the
+	 * camera is centred on that point at SINGLE_POINT_ZOOM instead.
 	 */
 	private void setMapBounds() {
-		if (polygons.size() == 0) {
+		if (polygons.size() == 0 && markerPositions.size() == 0) {
 			return;
 		}
 		// Setting bounds for the map
@@ -355,8 +375,18 @@
 				builder.include(latLng);
 			}
 		}
+		for (LatLng position : markerPositions) {
+			builder.include(position);
+		}
 
 		final LatLngBounds bounds = builder.build();
+
+		// A bounds box of zero size would zoom in as far as the map allows. newLatLngZoom does not
+		// need the map view to be laid out, so this move needs no retry.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+			return;
+		}
 
 		// newLatLngBounds with padding only fails if the map view has not been laid out yet. The
 		// exception is logged and the move is retried in a post on the window's decor view, which
